When the quick setting list or the bokeh lighting menu opens in portrait mode, the bokeh controls are hidden but the night mode button is left as it was, so it can stay on screen beside the open menu. Other menus already put the button away and bring it back afterwards.

Make these two menus do the same: the button goes when the menu appears, and returns when the menu closes if night mode may be offered at that moment. The bokeh controls, night max icon and night overlay should keep behaving as they do today.

This listener picks its reaction from the type it is built with. Types 2 and 15 share one behaviour: when the element appears they call hideBokehControls(true, true) and resetNightMaxIcon() on the guide view, and when it goes they call updateNightOverlay() on the presenter. Neither branch calls updateNightModeButton in either direction. SingleBokehPortraitPresenter registers type 2 for KEY_SCREEN_QUICK_SETTING_LIST_MENU and type 15 for MENU_BOKEH_LIGHTING, so those are the two menus that clear the bokeh controls and leave the night mode button alone.

The comment above type 4 describes the fuller treatment that types 4, 5 and 6 get: the button is hidden on show, and on hide it is shown again only when canShowNightMode() is true. The class comment also speaks of refreshing the night overlay and the night mode button when an element goes, without excepting types 2 and 15. I see nothing in these two branches that explains the difference, so I treat it as a gap and bring them into line with the rule already in use.

I could repeat the extra calls in both branches, but the two bodies are already copies of each other apart from local variable names, and growing both invites them to drift. A private method, toggleMenuControls, holds the shared reaction and each case calls it. Pointing the two types at the type 4 branch is not an option, because they also reset the night max icon and that has to survive. I leave types 4 to 6 as they are, since their behaviour does not need to change.

On show, the order stays hideBokehControls, then resetNightMaxIcon, and the button is hidden last with updateNightModeButton(false, false). On hide, updateNightOverlay still runs first and unconditionally, and then updateNightModeButton(true, false) runs only if canShowNightMode() allows it. Passing the result of canShowNightMode() straight through as the first argument would also work, but the button has already been hidden on show, so when night mode is not allowed there is nothing further to do. The conditional form also matches what the type 4 comment describes.

Take type 2 with visible true. Today the guide view gets hideBokehControls(true, true) and resetNightMaxIcon(), and a night mode button that was on screen gets no instruction to leave. With the new method the same two calls happen and updateNightModeButton(false, false) follows. With visible false and canShowNightMode() returning true, today only updateNightOverlay() runs; afterwards updateNightModeButton(true, false) runs as well. If canShowNightMode() returns false, the calls on hide are exactly today's plus that one query, and the button stays hidden.

Two edge cases deserve attention. A hide event with no show before it can now bring the button up, but only when canShowNightMode() agrees, so the presenter's own rule still decides. The other is overlap: if one menu opens before the quick setting list finishes closing, the late hide event may show the button again behind the new menu. Whether canShowNightMode() already accounts for other open menus still has to be checked. Types 4 to 6 probably carry the same exposure, so I do not invent separate tracking here.

The host cast keeps its present scope: it happens only when the element appears, so a hide event still does not require the host to be a BokehGuideView. The constructor and the type numbers are untouched, so the presenter's registrations need no adjustment. The comments do need care: the class comment should say that the button is hidden on show too, and the type 4 comment should name the remaining difference from types 2 and 15, which is the night max icon.

A test should run types 2 and 15 through the same checks. On show it should expect both guide view calls and updateNightModeButton(false, false), with no call to updateNightOverlay. On hide it should expect updateNightOverlay every time, updateNightModeButton(true, false) when canShowNightMode() is true, and no button call at all when it is false. Checking both types separately guards against one of them being wired differently later.

@@ -2,8 +2,9 @@
  * Reacts to screen elements being shown or hidden on behalf of a SingleBokehPortraitPresenter,
  * with the type fixed at construction choosing the reaction. Many types update indicators with the
  * inverted visibility, update the preview status, or toggle night mode. Others hide the bokeh
- * controls when an element appears, and refresh the night overlay and night mode button when it
- * goes. Type 11 keeps a back-invoked listener registered on SHOOTING_MODE_LAYER while any bokeh
+ * controls and the night mode button when an element appears, and refresh the night overlay and
+ * the button when it goes.
+ * Type 11 keeps a back-invoked listener registered on SHOOTING_MODE_LAYER while any bokeh
  * slider element is listened to. Several branches cast the presenter's host to BokehGuideView, so
  * the host must be one or the cast throws.
  */
@@ -32,6 +33,24 @@
         this.presenter = singleBokehPortraitPresenter;
     }
 
+    private void toggleMenuControls(boolean visible) {
+        // An element appearing hides the bokeh controls, with both flags true, resets the night
+        // max icon and hides the night mode button. An element disappearing refreshes the night
+        // overlay, and shows the button again only when canShowNightMode() is true.
+        LifecycleListener lifecycleListener = this.presenter.host;
+        if (visible) {
+            BokehGuideView bokehGuideView = (BokehGuideView) (ScenePresenter) lifecycleListener;
+            bokehGuideView.hideBokehControls(true, true);
+            bokehGuideView.resetNightMaxIcon();
+            this.presenter.updateNightModeButton(false, false);
+            return;
+        }
+        this.presenter.updateNightOverlay();
+        if (this.presenter.canShowNightMode()) {
+            this.presenter.updateNightModeButton(true, false);
+        }
+    }
+
     @Override // app.camera.settings.ShootingStateListener
     public final void onStateChanged(ScreenElement viewEventType, boolean visible) {
         switch (this.type) {
@@ -44,18 +63,8 @@
                 this.presenter.updateIndicators(!visible);
                 return;
             case 2:
-                SingleBokehPortraitPresenter singleBokehPortraitPresenter = this.presenter;
-                LifecycleListener lifecycleListener = singleBokehPortraitPresenter.host;
-                // Types 2 and 15 behave the same. An element appearing hides the bokeh controls,
-                // with both flags true, and resets the night max icon. An element disappearing
-                // only refreshes the night overlay.
-                if (visible) {
-                    BokehGuideView bokehGuideView = (BokehGuideView) (ScenePresenter) lifecycleListener;
-                    bokehGuideView.hideBokehControls(true, true);
-                    bokehGuideView.resetNightMaxIcon();
-                    return;
-                }
-                singleBokehPortraitPresenter.updateNightOverlay();
+                // Types 2 and 15 behave the same.
+                toggleMenuControls(visible);
                 return;
             case 3:
                 // Types 3 and 7 and the default branch pass visible unchanged to
@@ -64,7 +73,8 @@
                 return;
             case 4:
                 SingleBokehPortraitPresenter singleBokehPortraitPresenter2 = this.presenter;
-                // Types 4, 5 and 6 are identical. On show, the night mode button is also hidden.
+                // Types 4, 5 and 6 are identical. On show, the night mode button is also hidden,
+                // but unlike types 2 and 15 the night max icon is not reset.
                 // On hide, the button is shown again only when canShowNightMode() is true;
                 // otherwise updateNightModeButton is not called at all.
                 if (visible) {
@@ -178,15 +188,7 @@
                 this.presenter.onNightModeToggled(visible, false);
                 return;
             case 15:
-                SingleBokehPortraitPresenter singleBokehPortraitPresenter7 = this.presenter;
-                LifecycleListener lifecycleListener2 = singleBokehPortraitPresenter7.host;
-                if (visible) {
-                    BokehGuideView bokehGuideView2 = (BokehGuideView) (ScenePresenter) lifecycleListener2;
-                    bokehGuideView2.hideBokehControls(true, true);
-                    bokehGuideView2.resetNightMaxIcon();
-                    return;
-                }
-                singleBokehPortraitPresenter7.updateNightOverlay();
+                toggleMenuControls(visible);
                 return;
             default:
                 this.presenter.updatePreviewStatus(visible);
